ShadowLayout only takes its shadow look from XML attributes. Code that wants a different blur, offset, corner rounding, shadow color, fill color or set of unpadded sides later on can only write the public fields. That leaves the padding as it was and draws nothing until something else causes a redraw. Make all of these changeable at runtime. The new look should show after the next layout pass, with padding that matches the shadow, even when redrawing on size changes is switched off. Several changes made together should not each build a new bitmap. Layouts configured only from XML must behave as before.

The shadow's settings live in public fields, and the work that turns them into something useful happens in two places. The end of `applyAttributes` lowers an opaque shadow color and works out the padding, and `drawShadow` produces the background for a given width and height. Nothing connects a later field write to either step, so assigning `shadowRadius` on a live view stores a number and has no other immediate effect.

A redraw does pick up a changed field eventually, because a size change normally triggers one. That makes the present behaviour worse than a plain no-op: the new look may arrive much later, for an unrelated reason. The padding does not follow even then, since it is computed only at the end of `applyAttributes`. If `invalidateOnSizeChanged` is false, its own comment says a size change redraws only when there is no background yet, so the stored value may never reach the screen.

Take a view with radius 10 and no horizontal offset. Its left padding is `(int) (10 + Math.abs(0))`, which is 10. If code now writes -4 into `shadowDx`, the padding stays at 10, although the same formula gives 14 for that offset. Content then sits closer to the edge than the shadow needs. With a setter that recomputes the padding, the left value becomes 14 as soon as the call returns, and the next layout pass positions the children and draws the shadow from the same numbers.

The color has its own trap. The code treats an opaque shadow color as one that does not appear and drops its alpha to 254, but only at the end of `applyAttributes`. Writing 0xFF000000 straight into `shadowColor` bypasses that and leaves the alpha at 255. Through the setter the same input has to be stored as 0xFE000000, just as it would be from XML, while something like 0x33000000 must pass through untouched. I therefore move the rule into a small helper, `toTranslucent`, that both routes use, so there is one definition of what counts as too opaque.

For the padding I give the existing arithmetic its own method, `updateShadowPadding`, and have `applyAttributes` call it where the calculation used to run inline. The order stays color first, then padding, and the formula is not touched. A view that is only ever configured from XML ends up with the same color and the same padding as today.

The simplest way to redraw would be to call `drawShadow` from every setter with the current width and height. I decide against it for two reasons. A caller changing radius, offset and color together would allocate three bitmaps and throw two away. It would also draw at the old size when the padding change is about to resize a view that wraps its content, so the result could be replaced moments later.

Instead each setter marks the shadow as out of date and requests a layout. The natural place to act on the mark is `onLayout`, which today only calls through to its superclass. After that call the size is final, so one check there, `shadowDirty` with a positive width and height, builds the shadow once for however many setters ran beforehand. The cost is that a pure color change also goes through a layout pass. I accept that, because a single route is easier to reason about than one path for colors and another for geometry.

The mark has to be cleared inside `drawShadow`, not in `onLayout`. A size change is delivered before `onLayout` runs, and with the default setting it already redraws. If the mark survived that redraw, `onLayout` would build a second identical bitmap. Clearing it as the first statement of `drawShadow` covers every route into the method, including the layout editor branch directly below it, which fills the background with the shadow color instead of drawing a bitmap.

Turning `invalidateOnSizeChanged` off should mean that resizing alone does not rebuild the shadow. It should not mean that an explicit request for a new look is ignored. With the check in `onLayout`, a setter call leads to one redraw whatever that flag says, and later resizes go back to being governed by the flag. The field's comment needs a sentence to say so, because someone reading only the current text would expect the old bitmap to stay.

A setter may run before the view has been measured. Width and height are then zero, and the positive size check in `onLayout` keeps `drawShadow` from being called with them. The mark simply stays set until a pass with a real size comes along, at which point either the size change or `onLayout` itself does the drawing and clears it. A view that is currently hidden behaves similarly: its mark waits for the next layout it takes part in.

Not every setter should touch the padding. Corner rounding and the two colors need no room, so changing them leaves whatever padding the view has, including one the app has set itself. The blur radius, the offset and the choice of skipped sides do determine the padding, and for those the calculated value replaces the current one. That can surprise a caller who has set custom padding, so the comments on those three setters say it. Trying to preserve a custom part would need extra bookkeeping about which pixels belong to whom, and nothing here records that.

The offset takes both axes in one call and the skipped sides take all four flags in one call. These values are normally decided together, and single calls keep the number of new methods small. The values are plain pixels, as the fields already hold. I do not skip the work when the new value equals the stored one. The fields are public, so a caller may have assigned one directly and then called the setter with the same value to make it take effect, and a shortcut on equality would swallow exactly that request.

The fields themselves stay public and keep their names and types, because other code probably reads them and may write them. Direct writes keep behaving as they do now. Since there is now a proper way to do it, the class comment should point to the setters and say plainly what a bare field write does not do; otherwise the two ways look interchangeable and people will keep hitting the stale padding.

Tests should pin the padding first: radius 10 with offset -4 and 0 gives 14 on the left and right and 10 on the top and bottom, and skipping the left side then gives 0 there while the right stays at 14. They should check that an opaque color is stored with alpha 254 and that a translucent one is unchanged. For drawing, calling several setters followed by one layout at an unchanged size should replace the bitmap exactly once, with `invalidateOnSizeChanged` both on and off, and a further layout with no setter call should keep the same bitmap. A setter called at zero size should draw nothing until the view gets a real size.

@@ -17,7 +17,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * A FrameLayout that can draw a shadow for its background
+ * A FrameLayout that can draw a shadow for its background.
+ * Use the setters to change the shadow at runtime. Writing a field directly neither updates the
+ * padding nor redraws the shadow.
  */
 public class ShadowLayout extends FrameLayout {
     /**
@@ -63,8 +65,13 @@
     public int fillColor;
     /**
      * When false, the shadow is redrawn on a size change only if there is no background yet.
+     * Changing the shadow through a setter still redraws it once.
      */
     public boolean invalidateOnSizeChanged = true;
+    /**
+     * set when a setter changed the shadow and it has not been redrawn since
+     */
+    private boolean shadowDirty;
     /**
      * bitmap of the shadow
      */
@@ -142,12 +149,25 @@
                 attr.recycle();
             }
         }
-        // an opaque shadow color doesn't appear, so drop its alpha to 254
-        if (Color.alpha(shadowColor) >= 255) {
-            shadowColor = Color.argb(0xfe, Color.red(shadowColor),
-                    Color.green(shadowColor), Color.blue(shadowColor));
-        }
-
+        shadowColor = toTranslucent(shadowColor);
+        updateShadowPadding();
+    }
+
+    /**
+     * An opaque shadow color doesn't appear, so drop its alpha to 254.
+     */
+    private static int toTranslucent(int color) {
+        if (Color.alpha(color) >= 255) {
+            return Color.argb(0xfe, Color.red(color),
+                    Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
+
+    /**
+     * Replaces the current padding with the room the shadow needs.
+     */
+    private void updateShadowPadding() {
         // adjust padding to account for shadow (use shadowDx and shadowDy for correct offset)
         int pLeft = (int) (shadowRadius + Math.abs(shadowDx));
         // Each side is padded by the blur radius plus the absolute offset on that axis, truncated
@@ -175,6 +195,7 @@
 
     @SuppressLint("NewApi")
     public final void drawShadow(int width, int height) {
+        shadowDirty = false;
         // in the layout editor just fill with the shadow color
         if (isInEditMode()) {
             setBackgroundColor(shadowColor);
@@ -254,6 +275,10 @@
     public final void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // a size change may already have redrawn the shadow, which clears the flag
+        if (shadowDirty && getWidth() > 0 && getHeight() > 0) {
+            drawShadow(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -271,6 +296,70 @@
     public void setInvalidateShadowOnSizeChanged(
             boolean invalidateShadowOnSizeChange) {
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChange;
+    }
+
+    /**
+     * Sets the radius of the shadow's rounded corners, in pixels.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the blur radius, in pixels. Replaces the current padding.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        updateShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the offset of the shadow, in pixels. Replaces the current padding.
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        updateShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the color of the shadow. An opaque color is made slightly translucent.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = toTranslucent(shadowColor);
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the color of the shape that casts the shadow.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets which sides get no room for the shadow. Replaces the current padding.
+     */
+    public void setSkippedPadding(boolean left, boolean top, boolean right,
+                                  boolean bottom) {
+        skipLeftPadding = left;
+        skipTopPadding = top;
+        skipRightPadding = right;
+        skipBottomPadding = bottom;
+        updateShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * The redraw waits for the next layout, so several changes in a row build only one bitmap.
+     */
+    private void requestShadowRedraw() {
+        shadowDirty = true;
+        requestLayout();
     }
 
     // suggested min sizes
